The login screen tests leave several behaviours unpinned. Nothing checks that a locally refused short number leaves the code button usable, or that a rejected code opens no screen and stores no user. A short number typed at login, after a code has arrived, is never tried. The resend countdown is only checked at its end, so a label that never moved would pass. Pressing "resend" and logging in with the new code is not covered. These checks should be added, and nothing that is checked today should be loosened.

Each of the two tests builds a fresh `LoginActivity` after `Backend.reset()` and drives it through its views. The first test covers the path to a successful login. The second covers the order of the input checks, the countdown and the agreement link. Between them they touch most of the screen, but several assertions they imply are never made.

The first gap is the ten-digit number. The comment says it is refused locally "before any request is sent", but the test only reads the toast. The test itself treats the code button becoming unclickable as the sign that a request has gone out and the countdown has begun. So the right way to show that nothing started is to assert `getCode.isClickable()` straight after the refused click. `getCode` is typed as `View` in that test, and `isClickable` is a `View` method, so no retyping is needed. With "1380000000" the current code only checks for the `toast_phone_null` text. The new check also requires the button to be clickable, which it should be if nothing was sent.

The second gap follows the wrong code. Today the test waits for the "验证码错误或已过期" toast and then asserts that the activity is not finishing. A screen could stay open and still start `HomeActivity`, or store the user before the backend answered. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(UserInfoUtils.isLogin(activity))` at that point. Reading the next started intent takes it off Robolectric's queue. That is harmless here because the value should be null, and the later read after the real login still finds the `HomeActivity` intent. Robolectric gives each test a fresh application, so the stored user should be empty at that point unless the failed attempt wrote one. That makes the `isLogin` check a real test of the failure path. These calls need `assertNull`, which is the only new import.

The third gap is a short number on the login button itself. The second test shows that the login button checks the phone before the code, but only with an empty phone. The first test shows the ten-digit refusal, but only on the code button. No test covers the login button with a number that is present but one digit short. I expect it to share the same check and show `toast_phone_null`. The natural moment to test this is in the first test, once the real code is known. I change the phone to "1380000000", type the real code, press login and assert the phone toast at once. The second test already relies on that toast being synchronous for an empty phone. I also assert that the activity is not finishing, then restore `Backend.WORKER_PHONE`. Typing the real code matters: if the screen lacked the length check, the refusal could not be put down to the code. The existing login click then follows with the phone restored and the code already in place. The separate `code.setText(sms)` that preceded it would repeat that typing, so it folds into this block.

The fourth gap is the countdown. Today the test waits until the label ends with "秒后重新获取", idles the main looper for sixty seconds and checks for "重新获取" and a clickable button. A label that jumped straight to its end state after sixty seconds, or never ticked, would pass. I split the sixty seconds into two runs of thirty and check in between. The label must still end with "秒后重新获取", it must differ from the label first shown, and the button must still be unclickable. The first label is captured right after the existing await. Sixty seconds in total still pass before the end checks, so the closing assertions run at the same looper time as before. The comment that explained the single sixty-second run has to be rewritten to describe the two halves.

I choose the halfway point rather than one-second steps for a reason. The countdown probably ticks once per second, but the test does not know how many ticks the await consumed. One midpoint check is enough to prove the label moves and the button stays locked. It also does not tie the test to the exact number printed. Comparing the halfway label with the first one, not with a computed value, avoids guessing how many seconds the await let pass. Thirty seconds is well inside the sixty the existing test treats as the full countdown, so the button should still be counting then.

The fifth gap is the resend path, which is the point of the countdown. No test presses the button a second time. I add a third test. It resets the backend, requests a code for `Backend.WORKER_PHONE` and waits for the button to lock. It runs sixty seconds on the main looper and checks for "重新获取" and a clickable button, as the second test does. Then it presses the button again and waits for the button to lock a second time. It also waits for the countdown label, as the second test does, instead of assuming the text changes at the same moment as clickability. Only then does it read `Backend.smsCode(Backend.WORKER_PHONE)`. That call probably returns the latest code issued for the number. Typing that code and logging in must finish the activity, start `HomeActivity` and store user "1", the same outcome the first test pins for a single request.

I considered asserting that the first code stops working after a resend. Nothing shown here says whether the fake invalidates earlier codes. The fake may well accept any unexpired code for the number, so that assertion could pin behaviour no one asked for. The new test therefore only requires that a resend works end to end. It also keeps the one-request path in the first test untouched.

I also considered pressing the code button during the countdown to prove a second request is refused. `performClick` calls the click listener even on a view that is not clickable, so such a test would measure the listener's own guard, not the lock the user sees. The midpoint `isClickable()` check covers what the user experiences, which is enough.

For a walk-through of the first test: the short number now gives the phone toast and a clickable button. The wrong code gives the rejection toast, an open screen, no started activity and no stored login. The short number at login with the real code gives the phone toast and an open screen. The restored number with the real code gives `HomeActivity` and user "1". In the second test, with the click issued, the label reads "N秒后重新获取" at first. After thirty seconds it reads a different "…秒后重新获取" and the button is still locked. After thirty more it reads "重新获取" and the button is clickable.

The header comment at the top of the file describes each test's journey, so it has to mention the added steps and the third test, or it becomes false. No production code changes. Every check that exists today stays, at the same point and with the same expected values.

@@ -1,9 +1,12 @@
 /*
  * Exercises the login screen against the `Backend` fake, which issues SMS codes and checks them.
- * The first test goes from a rejected short number, to requesting a real code, to a wrong code
- * that keeps the screen open, to the right code that opens home and stores the user. The second
- * test checks the order of input checks, then runs the resend countdown to its end on the main
- * looper. It finishes by opening the agreement page.
+ * The first test goes from a rejected short number, which leaves the code button clickable, to
+ * requesting a real code, to a wrong code that keeps the screen open and stores no user, to a
+ * short number refused at login, to the right code that opens home and stores the user. The
+ * second test checks the order of input checks, then runs the resend countdown on the main looper,
+ * checking it halfway and at its end. It finishes by opening the agreement page. The third test
+ * runs a countdown out, asks for the code again and logs in with the code that second request
+ * issued.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
         phone.setText("1380000000");
         getCode.performClick();
         assertEquals(activity.getString(R.string.toast_phone_null), ShadowToast.getTextOfLatestToast());
+        // No countdown starts for a refused number, so the button stays clickable.
+        assertTrue(getCode.isClickable());
 
         phone.setText(Backend.WORKER_PHONE);
         getCode.performClick();
@@ -63,8 +69,20 @@
         // The backend's rejection arrives as a toast, which reads "code wrong or expired".
         Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A rejected code opens nothing and stores no user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserInfoUtils.isLogin(activity));
 
+        // With the real code typed, a phone cut back to ten digits is still refused at login with
+        // the phone toast, and the screen stays open.
+        phone.setText("1380000000");
         code.setText(sms);
+        activity.findViewById(R.id.button_login).performClick();
+        assertEquals(activity.getString(R.string.toast_phone_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With the number restored, the same code logs in.
+        phone.setText(Backend.WORKER_PHONE);
         activity.findViewById(R.id.button_login).performClick();
         Backend.await(activity::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -93,9 +111,17 @@
         getCode.performClick();
         // The label turns into an "N seconds until resend" text once the countdown runs.
         Backend.await(() -> getCode.getText().toString().endsWith("秒后重新获取"));
-        // Sixty seconds of main-looper time are run so the countdown reaches its end, and the
-        // button must then read "resend" and be clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String started = getCode.getText().toString();
+        // Half of the sixty seconds of main-looper time is run first: the button must still be
+        // counting, with a label that has moved on from the one first shown, and stay unclickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = getCode.getText().toString();
+        assertTrue(halfway.endsWith("秒后重新获取"));
+        assertFalse(started.equals(halfway));
+        assertFalse(getCode.isClickable());
+        // The other thirty seconds bring the countdown to its end, and the button must then read
+        // "resend" and be clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -108,4 +134,35 @@
         HHSoftTopViewManager top = ReflectionHelpers.callInstanceMethod(helper, "topViewManager");
         assertEquals(activity.getString(R.string.login_hint_agreement), top.titleTextView().getText().toString());
     }
+
+    @Test
+    public void resendsAfterTheCountdownAndLogsInWithTheNewCode() {
+        Backend.reset();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.edit_phone);
+        EditText code = activity.findViewById(R.id.edit_code);
+        Button getCode = activity.findViewById(R.id.button_code);
+
+        phone.setText(Backend.WORKER_PHONE);
+        getCode.performClick();
+        Backend.await(() -> !getCode.isClickable());
+        // The first countdown is run out so the button offers a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // Pressing it again sends a second request and starts a new countdown.
+        getCode.performClick();
+        Backend.await(() -> !getCode.isClickable());
+        Backend.await(() -> getCode.getText().toString().endsWith("秒后重新获取"));
+        String sms = Backend.smsCode(Backend.WORKER_PHONE);
+
+        // The code from the second request logs in just as a first code does.
+        code.setText(sms);
+        activity.findViewById(R.id.button_login).performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", UserInfoUtils.getUserID(activity));
+        assertTrue(UserInfoUtils.isLogin(activity));
+    }
 }
